When the system recreates the login menu, for example after a rotation, the forgot password and contact customer service entries stop working: a tap closes the menu and nothing else happens, because the handlers given to the menu do not survive. The user sees a normal menu whose entries do nothing. An activity that shows the menu should be able to handle these two entries in a way that still works after recreation. Screens that set listeners today must keep getting exactly the same calls, and a screen that does neither should still just see the menu close.

The two useful entries of this menu depend entirely on `mForgotPasswordListener` and `mContactListener`. Both are plain fields on the fragment, filled by whoever shows it. Each click handler calls `dismiss()` and then calls its listener only if the field is not null. While the fragment instance that was configured is still alive, that is fine.

The trouble starts when the system destroys the activity and restores it. The fragment manager builds a fresh `LoginMenuDialog` and shows it again, but nobody runs the setters on that new instance. Both fields are null, the null checks skip the calls, and the entries quietly become two more cancel buttons. The header comment admits as much. Nothing crashes and nothing is logged, so the user just taps an entry and is left on the login screen.

The listeners themselves cannot be saved. They are arbitrary `View.OnClickListener` objects, typically anonymous classes holding the old activity, and a `Bundle` has no sensible place for them. What does survive is the relation between the fragment and its host: a recreated fragment is attached to the recreated activity. So the durable route is to ask the activity itself. I will add a small nested interface, `LoginMenuHost`, with one method per entry, and use the hosting activity when it implements it.

One alternative is to have a recreated menu dismiss itself when its listeners are missing. That removes the dead entries, but it also makes the menu vanish on rotation, and it would change things for any screen that shows the menu without listeners. Another is to have the activity look the fragment up after recreation and run the setters again. That needs no change here, but every screen has to remember it, and forgetting it fails as silently as today. An interface keeps the rule in one place.

Precedence matters for compatibility. A listener that was set must win, and the host is asked only when that particular field is null. The login activity sets both listeners right after `newInstance()`, so on a freshly shown menu it gets the same calls as now, with the same view, after the same `dismiss()`. The decision is made per entry, so a screen can set a listener for one and leave the other to the host. An activity that implements the interface and also sets listeners never gets both calls for one tap.

Take a menu that has been recreated, so `mContactListener` is null, inside an activity that implements the interface. Today a tap on contact runs `dismiss()`, finds null and ends. With the new code it looks up the host, runs `dismiss()`, finds the listener null and the host present, and calls `onContactSelected(v)`. Now take a first showing with `mContactListener` set: today the tap dismisses and calls `mContactListener.onClick(v)`, and afterwards it does exactly that, since the host branch is an `else if`.

The order of the lookup deserves care. Dismissing removes the fragment, and once it is detached `getActivity()` returns null. The framework probably performs that removal later than the `dismiss()` call itself, but I would rather not lean on that timing. Each handler therefore fetches the host first, then dismisses, then delivers the tap. This keeps the property the existing comment explains, that whatever gets opened is not covered by the menu. That comment speaks only of the listener, so it has to mention the host and the reason for the early lookup too. If the activity is null or does not implement the interface, the `instanceof` check yields no host and the entry only closes the menu, as it does now.

The header and the class description both need correcting as well. The header says the entries of a recreated fragment only close the menu, which stops being true for an implementing host. Cancel stays out of the interface: it has no listener today and has nothing to report. The new methods take the tapped view, matching what the listeners receive, so a handler can be moved from one form to the other without rework.

This change makes the durable route available but does not switch any screen over. The login activity still has to implement the interface before its own recreated menu works, and that is a follow-up there. Tests should pin down four cases for each of the two entries: listener set and host present calls only the listener; no listener and host present calls the host once with the tapped view; neither present just dismisses; and a recreated activity that implements the interface receives the tap itself, rather than its destroyed predecessor.

@@ -2,10 +2,14 @@
  * A bottom-anchored menu dialog offers three entries. Each entry first dismisses the fragment and
  * then calls its listener, if one is set, with the tapped view. The listeners are plain fields,
  * set after newInstance and before showing. They are not saved in arguments, so a fragment the
- * system recreates has null listeners and its entries only close the menu.
+ * system recreates has null listeners. A forgot password or contact entry without a listener goes
+ * to the hosting activity instead, if that activity implements LoginMenuHost. The system attaches
+ * a recreated fragment to the recreated activity, so this way keeps working. With neither a
+ * listener nor a host, the entry only closes the menu.
  */
 package com.cydalin.android.truck.manager.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -19,9 +23,29 @@
 
 /**
  * Menu of the login screen at the bottom: forgot password, contact customer service, cancel.
- * An entry runs its listener and closes the menu.
+ * An entry closes the menu and runs its listener, or tells the {@link LoginMenuHost} if it has no
+ * listener.
  */
 public class LoginMenuDialog extends DialogFragment {
+
+    /**
+     * Implemented by an activity that handles the menu entries itself. Unlike the listeners, this
+     * still works after the system has recreated the activity and the menu.
+     * A listener that is set takes precedence over the host for its entry.
+     */
+    public interface LoginMenuHost {
+
+        /**
+         * Called with the tapped view when "forgot password" is chosen and has no listener.
+         */
+        void onForgotPasswordSelected(View v);
+
+        /**
+         * Called with the tapped view when "contact customer service" is chosen and has no
+         * listener.
+         */
+        void onContactSelected(View v);
+    }
 
     private View.OnClickListener mForgotPasswordListener;
     private View.OnClickListener mContactListener;
@@ -47,20 +71,27 @@
         view.findViewById(R.id.login_menu_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu closes before the listener runs, so whatever the listener opens is not
+                // The host is looked up first, while the fragment is surely still attached.
+                LoginMenuHost host = findHost();
+                // The menu closes before the listener or host runs, so whatever they open is not
                 // covered by this menu.
                 dismiss();
                 if (mForgotPasswordListener != null) {
                     mForgotPasswordListener.onClick(v);
+                } else if (host != null) {
+                    host.onForgotPasswordSelected(v);
                 }
             }
         });
         view.findViewById(R.id.login_menu_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LoginMenuHost host = findHost();
                 dismiss();
                 if (mContactListener != null) {
                     mContactListener.onClick(v);
+                } else if (host != null) {
+                    host.onContactSelected(v);
                 }
             }
         });
@@ -82,4 +113,15 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the hosting activity if it handles the menu entries itself, otherwise null.
+     */
+    private LoginMenuHost findHost() {
+        Activity activity = getActivity();
+        if (activity instanceof LoginMenuHost) {
+            return (LoginMenuHost) activity;
+        }
+        return null;
+    }
 }
